The photos screen hands its lifecycle owner only to its own root binding. The included toolbar and the included no-data header never receive it. Any LiveData those included layouts bind to is then never observed, so their views stop updating once the data changes. Setting or clearing the owner on this binding should also set or clear it on both included bindings.

This binding owns two child bindings: mToolbar, kept in a field of its own, and headerBinding, which comes from the superclass. The class already forwards three things to both of them. hasPendingBindings asks each child. invalidateAll invalidates each child. executeBindings runs executeBindingsOn for each child after pushing the active value through setShowNotice. The lifecycle owner is the one thing that is not forwarded. There is no setLifecycleOwner override, so a call such as mBinder.setLifecycleOwner(activity), which the activity holding this binding probably makes, reaches only the ViewDataBinding base of this object.

In the data binding runtime each binding registers its own LiveData observers against its own lifecycle owner. A child binding whose owner was never set cannot observe LiveData. Its values are read once during its first pass and are not refreshed afterwards.

Take an example. The activity sets itself as the owner, and the toolbar layout binds a title to a LiveData. Under the present code, mToolbar keeps a null owner and the title keeps whatever it showed first. Under the new code, the override calls super.setLifecycleOwner(activity) first, so this binding's own registrations behave exactly as before, and then hands the same owner to mToolbar and to headerBinding. Both children now observe their LiveData, and a later value change reaches their views. When the owner is cleared with null, the same path clears it on all three bindings. No child is left attached to an activity that is being torn down.

I forward the owner by overriding setLifecycleOwner rather than asking callers to set it on each child. The children are internal to this layout, and the class already treats them as a unit. Making the activity reach into mToolbar and headerBinding would spread that knowledge outward, and every other screen built on this binding would have to repeat it. I keep the order the same as in invalidateAll and hasPendingBindings: the toolbar first, then the header. No dirty bits change, because the owner is not a bound variable. setActive and executeBindings stay exactly as they are.

The override needs an import of androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on that library. The javadoc on mToolbar lists what is done to it together with headerBinding, so it should also mention the shared lifecycle owner, or the comment becomes incomplete. A test should set an owner on this binding and check that both mToolbar and headerBinding report the same owner. It should then set null and check that all three report null. An instrumented test could also check that a LiveData change in the toolbar's layout reaches its view after executePendingBindings.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frelit.app.R;
@@ -48,7 +49,7 @@
     private final LinearLayout mRootLayout;
     /**
      * The toolbar is held here because the superclass gets none. It is checked, invalidated and
-     * executed together with headerBinding.
+     * executed together with headerBinding, and is given the same lifecycle owner.
      */
     private final ToolbarBinding mToolbar;
     private final LinearLayout mboundView1;
@@ -102,6 +103,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to both included bindings as well, so that LiveData bound inside the
+     * toolbar or the header is observed. A null owner clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mToolbar.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
